The print-configuration model for folio numbers accepts any int for the font scale, the number of characters, the count of left zeros and the x and y position. A negative value is stored silently and later passed to the database as if it were a real setting, which can only give an unusable or off-page folio. These five values should refuse negatives at the moment they are set, with a clear message naming the field. Zero and positive values must behave exactly as today. The class comments should describe the new rule.

The class is a plain holder. Every setter assigns its argument straight to the field, and the class comments say so openly. The header says no method checks a value. The comment above the x and y fields says negative values are kept as given. The comment above setMtc_clm_id_notaria says setters assign with no check of range or null. Nothing stands between a caller's int and the value that a getter later hands back.

That matters because of where these values go. The companion Banco class reads every getter in order and binds the result as a statement parameter: escala_fuente as parameter 5, numero_caracteres as 11, ceros_izquierda as 12, and x and y as 18 and 19. Whatever the model holds is what the database receives. The login screen builds an instance too, probably filling it from stored settings or form input. So a negative value typed or computed anywhere upstream travels all the way down with nothing to flag it.

For these five fields a negative value has no meaning. A font scale below zero cannot size text. A character count or a number of left-padding zeros cannot be negative. The x and y values place the folio on the page, so a negative coordinate puts it outside the printable area. In every case the value is a mistake, and today the mistake surfaces late, if at all, as a misprinted folio rather than as an error at the point where the bad number came in.

I want each of the five setters to reject a negative argument before it assigns anything. The check is the same in every case, so I put it in one private static helper, validarNoNegativo, which takes the field name and the value. It returns the value unchanged when it is zero or positive and throws IllegalArgumentException otherwise. Each setter assigns the helper's result, so the accepted path stays a single line and reads much as it does now. The message names the field and the rejected number, for example "mtc_clm_x no puede ser negativo: -15", in the same Spanish the field names use.

I considered clamping negatives to zero instead of throwing. That keeps callers from ever seeing an exception, but it turns a wrong input into a different wrong setting without telling anyone. A folio at x = 0 when someone meant something else is no better than one at x = -15. I also considered putting the check in the Banco class just before the values are bound. That would guard only one path to the database, and the model would still hand out negative values to anything else that reads it. The model is the one place every caller goes through, so the rule belongs there.

Zero must stay legal. A fresh instance holds 0 in every int field, and the class comments say a reader cannot tell an explicit 0 from a value never set. If the setters refused 0, a caller copying a freshly built or partly filled configuration into another instance would fail on values the class itself produced. So the bound is "less than zero", read exactly as valor < 0, and 0 passes through unchanged.

I leave the other int fields alone on purpose. mtc_clm_guias and the four corner fields plus mtc_clm_posicion_personalizada look like switches, but nothing in this class says which values they take. Guessing a range for them could break callers that rely on values I cannot confirm from this code. mtc_clm_id_notaria is an identifier whose valid range is decided by the database. The task is about values that are plainly nonsensical when negative, and only these five are.

I also leave out any check that links fields, such as requiring ceros_izquierda to be no larger than numero_caracteres. Callers fill an instance field by field in whatever order suits them, and the Banco class reads the fields in its own order. A cross-field check inside a setter would depend on which setter ran first and could reject a configuration that would have been valid once complete.

Two examples show the difference. Take a fresh instance and call setMtc_clm_x(-15). Today getMtc_clm_x returns -15, and that number is bound as parameter 18. With the new lines the call throws IllegalArgumentException with the message "mtc_clm_x no puede ser negativo: -15". The field keeps its previous value, here 0, because the throw happens before the assignment. Now call setMtc_clm_ceros_izquierda(3). Today and afterwards alike, the getter returns 3 and nothing else changes.

The comments have to follow the code, since three of them become false. The header now says which setters refuse negatives, and that no method links one field to another. The x and y field comment now says negatives are rejected and the previous value is kept, and that there is no upper bound because page size is not known here. The setter comment above setMtc_clm_id_notaria no longer claims that no setter checks range. It now lists the five that do, while still saying none checks for null and each touches only its own field. Getters, field declarations and the default constructor are untouched.

For callers, the only visible difference is the new exception on a negative argument to one of the five setters. Code that passes zero or positive values compiles and behaves exactly as before, including the Banco class, which only calls getters. If some caller does feed negatives today, the exception now points straight at the field and the number instead of letting the bad value reach the database.

A test should pin down each of the five setters separately. Each should throw for -1 and keep the field at its earlier value. Each should accept 0 and a positive value and return them unchanged. The message should contain the field name. A test should also check that setMtc_clm_guias and the corner setters still accept a negative value, so the scope of the rule stays exactly as intended.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for nineteen values: op plus eighteen mtc_clm_ fields, each reached only through
- * its own getter and setter. No method holds logic, checks a value or links one field to another,
- * so a reader gets back exactly what was last set, or the Java default where nothing was. Callers
- * fill an instance field by field; the only constructor is the default one, which sets nothing.
+ * its own getter and setter. The setters for mtc_clm_escala_fuente, mtc_clm_numero_caracteres,
+ * mtc_clm_ceros_izquierda, mtc_clm_x and mtc_clm_y refuse negative values; no other method checks a
+ * value, and none links one field to another, so a reader gets back exactly what was last accepted,
+ * or the Java default where nothing was. Callers fill an instance field by field; the only
+ * constructor is the default one, which sets nothing.
  */
 package Modelo;
 
@@ -43,8 +45,9 @@
     private int mtc_clm_posicion_inferior_derecha;
     private int mtc_clm_posicion_personalizada;
     /**
-     * mtc_clm_x and mtc_clm_y are plain ints with no range check; negative values are kept as
-     * given.
+     * mtc_clm_x and mtc_clm_y are plain ints; their setters reject negative values with an
+     * IllegalArgumentException and keep the previous value. There is no upper bound, since the page
+     * size is not known here.
      */
     private int mtc_clm_x;
     private int mtc_clm_y;
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Setters assign the argument directly, with no check of range or null, and each touches only
-     * its own field.
+     * Setters assign the argument directly and each touches only its own field. None checks for
+     * null. The setters for the font scale, the number of characters, the left zeros and the x and
+     * y positions reject negative values first; a rejected value throws IllegalArgumentException
+     * and leaves the field as it was.
      */
     public void setMtc_clm_id_notaria(int mtc_clm_id_notaria) {
         this.mtc_clm_id_notaria = mtc_clm_id_notaria;
@@ -90,7 +95,7 @@
     }
 
     public void setMtc_clm_escala_fuente(int mtc_clm_escala_fuente) {
-        this.mtc_clm_escala_fuente = mtc_clm_escala_fuente;
+        this.mtc_clm_escala_fuente = validarNoNegativo("mtc_clm_escala_fuente", mtc_clm_escala_fuente);
     }
 
     public String getMtc_clm_fuente() {
@@ -138,7 +143,7 @@
     }
 
     public void setMtc_clm_numero_caracteres(int mtc_clm_numero_caracteres) {
-        this.mtc_clm_numero_caracteres = mtc_clm_numero_caracteres;
+        this.mtc_clm_numero_caracteres = validarNoNegativo("mtc_clm_numero_caracteres", mtc_clm_numero_caracteres);
     }
 
     public int getMtc_clm_ceros_izquierda() {
@@ -146,7 +151,7 @@
     }
 
     public void setMtc_clm_ceros_izquierda(int mtc_clm_ceros_izquierda) {
-        this.mtc_clm_ceros_izquierda = mtc_clm_ceros_izquierda;
+        this.mtc_clm_ceros_izquierda = validarNoNegativo("mtc_clm_ceros_izquierda", mtc_clm_ceros_izquierda);
     }
 
     public int getMtc_clm_posicion_superior_izquierda() {
@@ -194,7 +199,7 @@
     }
 
     public void setMtc_clm_x(int mtc_clm_x) {
-        this.mtc_clm_x = mtc_clm_x;
+        this.mtc_clm_x = validarNoNegativo("mtc_clm_x", mtc_clm_x);
     }
 
     public int getMtc_clm_y() {
@@ -202,7 +207,19 @@
     }
 
     public void setMtc_clm_y(int mtc_clm_y) {
-        this.mtc_clm_y = mtc_clm_y;
+        this.mtc_clm_y = validarNoNegativo("mtc_clm_y", mtc_clm_y);
+    }
+
+    /**
+     * Returns valor unchanged when it is zero or positive. A negative value would be passed on to
+     * the database as is and size or place the folio outside the page, so it is refused here with a
+     * message naming the field.
+     */
+    private static int validarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
 }
